In AccountTransactionLoader, load and loadMore each repeat the same work around a different fetch: the null accountId check, building the search params, storing the result in pageResult with the carried-over kind, and mapping it. A change to any of these steps has to be made twice, and the two can easily drift apart. Please state the shared steps once, so that each method shows only where its result comes from. This is a pure cleanup: returned lists, pageResult contents, the order of the steps and the public methods must stay as they are, and the comments must remain accurate.

The present load and loadMore have the same frame. Each one copies accountId into a local and returns a new ArrayList when it is null, then calls buildRequest, obtains a TransactionResult, wraps it in an ItemHolder together with the previous kind, and passes the result and the request to filterTransactions. Only the middle step differs. load chooses between getTransactionsByContext and fetchTransactions, while loadMore casts transactionsRepository to CategoryApi and calls loadMoreTransactions on it.

The repetition matters because the repeated steps are the rules for what a page load means in this class. The expression that carries the kind over, pageResult?.kind ?: 0, stands in both methods, but only load has a comment that explains it. The same holds for the null case: load says that the existing pageResult is kept, and loadMore does the same without saying so. If someone later changes how the holder is built in one method, nothing reminds them of the other, and getItemHolder would then depend on which method ran last.

I put the frame into one private function, loadPage, which takes the fetch as a lambda. It checks accountId, builds the request, calls the lambda with both, stores the holder and returns the filtered list. load and loadMore become expression bodies that supply only their own fetch. The comments about the null case and about the kind move to loadPage, where they now cover both callers.

A smaller helper that only stores the holder and calls filterTransactions would also remove some repetition. However, the accountId check and the buildRequest call would still stand in both methods, so half of the frame would remain duplicated. Moving the pageResult assignment into filterTransactions is worse, because a function with that name should not replace the loader's state. Passing the fetch as a lambda lets the whole sequence be read from top to bottom in one place.

The fetch step may suspend, since both public methods are suspend functions. I make loadPage inline, so its lambda is compiled into the calling suspend function and may call suspending functions there. The lambda parameter can then have a plain function type, and loadPage itself needs no suspend modifier. The function is private and has two call sites, so inlining costs very little.

Inside load I also drop the mutable, nullable result that is assigned in two separate if blocks. A single value, stored, holds what the context store returns, or null when the current payload is not a TransactionResult, and the elvis operator then falls back to fetchTransactions. This is the same decision as before. I keep the explicit type TransactionResult? on it, so that the nullability stays obvious to the reader. In loadMore the cast result gets its own name, repository, and a repository of another type still fails with a ClassCastException at that point.

Take a loader with accountId "acc-1" and a null pageResult. Under the present lines, load finds a null context, calls fetchTransactions with "acc-1" and the request, and stores ItemHolder(result, 0). Under the new lines stored is null, the same fetch runs, and loadPage stores ItemHolder(result, 0). If loadMore and then load follow, the payload is a TransactionResult in both versions, so load asks getTransactionsByContext first and fetches only if that returns null. With accountId null, both methods return a new empty ArrayList before and after the change, and pageResult is not touched.

The order of the steps needs care. The request is still built before the fetch, and load still reads pageResult?.payload after that and before anything is fetched. The kind is still read after the fetch has returned, immediately before the new holder replaces the old one. If the fetch throws, pageResult therefore keeps its former value, as it does today. If the mapping throws, the new holder is already in place, which is also today's behaviour.

Two comments must follow the code. The comment in filterTransactions contrasts the accountId field with the local copy made in load, and that local copy now belongs to loadPage, so the comment has to name loadPage instead. The header comment should say that both methods share one path that stores and maps the result. Callers need no change: the account detail view model calls load() and copies the list with toMutableList, and both public signatures stay the same.

A test should pin down the shared behaviour through both public methods. With a null accountId, each should return an empty list and leave an existing pageResult in place. With a holder whose kind is 3, each should store a new holder whose kind is still 3. For load, one case should have the context store return null while a TransactionResult is held, and should check that fetchTransactions is called. Another case should have it return a result, and should check that no fetch happens.

@@ -2,9 +2,10 @@
  * Loads one account's transactions as display items for a tab, excluding the PENDING and OTHER
  * statuses from the search. The latest raw result is kept in pageResult for getItemHolder. load
  * tries the context store when a TransactionResult is already held and otherwise fetches. loadMore
- * asks the repository for more. Each result is mapped under the key "Account", and nulls are
- * dropped. getTransactions, getTransactionsMapper and loadMoreTransactions must be assigned before
- * use. A null accountId short-circuits to an empty list.
+ * asks the repository for more. Both go through loadPage, which stores each result in pageResult
+ * and maps it under the key "Account", dropping nulls. getTransactions, getTransactionsMapper and
+ * loadMoreTransactions must be assigned before use. A null accountId short-circuits to an empty
+ * list.
  */
 package app.forecast
 
@@ -41,12 +42,27 @@
         includedStatuses = null
     }
 
+    // The steps shared by load and loadMore, which differ only in where the result comes from.
+    // Inline, so that fetch may call suspending functions.
+    private inline fun loadPage(
+        fetch: (accountId: String, request: TransactionSearchParams) -> TransactionResult,
+    ): List<Any> {
+        // Returns a fresh empty list and keeps the existing pageResult.
+        val accountId = this.accountId ?: return ArrayList()
+        val request = buildRequest()
+        val result = fetch(accountId, request)
+
+        // The kind is carried over from the previous holder and starts at 0.
+        pageResult = ItemHolder(result, pageResult?.kind ?: 0)
+        return filterTransactions(result, request)
+    }
+
     private fun filterTransactions(
         transactionResult: TransactionResult,
         searchParams: TransactionSearchParams,
     ): List<Any> {
         // The mapper gets the loader's accountId field as its context, not the local copy made in
-        // load.
+        // loadPage.
         val mapped = getTransactionsMapper.performNow(
             transactionResult = transactionResult,
             params = searchParams,
@@ -60,37 +76,25 @@
         return if (hasMessageCard) ArrayList() else mapped
     }
 
-    suspend fun load(): List<Any> {
-        // Returns a fresh empty list and keeps the existing pageResult.
-        val accountId = this.accountId ?: return ArrayList()
-        val request = buildRequest()
+    suspend fun load(): List<Any> = loadPage { accountId, request ->
         val context = pageResult?.payload
         val store = getTransactions
 
         // Reuse the stored result when the current page already holds one
-        var result: TransactionResult? = null
         // The first call skips this because pageResult is still null. If getTransactionsByContext
         // returns null, execution falls through to fetchTransactions.
-        if (context is TransactionResult) {
-            result = store.getTransactionsByContext(accountId)
+        val stored: TransactionResult? = if (context is TransactionResult) {
+            store.getTransactionsByContext(accountId)
+        } else {
+            null
         }
-        if (result == null) {
-            result = store.fetchTransactions(accountId, request)
-        }
-
-        // The kind is carried over from the previous holder and starts at 0.
-        pageResult = ItemHolder(result, pageResult?.kind ?: 0)
-        return filterTransactions(result, request)
+        stored ?: store.fetchTransactions(accountId, request)
     }
 
-    suspend fun loadMore(): List<Any> {
-        val accountId = this.accountId ?: return ArrayList()
-        val request = buildRequest()
-        val loader = loadMoreTransactions
+    suspend fun loadMore(): List<Any> = loadPage { accountId, _ ->
         // The repository must be a CategoryApi; any other type throws ClassCastException here.
-        val result = (loader.transactionsRepository as CategoryApi).loadMoreTransactions(accountId)
+        val repository = loadMoreTransactions.transactionsRepository as CategoryApi
         // A later load sees this TransactionResult payload and so tries the context store first.
-        pageResult = ItemHolder(result, pageResult?.kind ?: 0)
-        return filterTransactions(result, request)
+        repository.loadMoreTransactions(accountId)
     }
 }
